When a user taps the error entry on an area and the missing source is found again, only the tapped area is re-rendered. If the same photo or video is used in several places in the project, the other areas are not asked to redraw, so they can go on showing the error although the source is available again. Once an error handler reports a result for a source, whether success or failure, every area in the open project that depends on that source should be refreshed along with the tapped one. The tapped area must always be refreshed, as it is today.

The listener handed to the error handler has two finishing callbacks, onSuccessful and onFailed, and both receive the Id the result belongs to. Each of them asks the render engine to force an update of area.getId(), where area is the one whose entry was clicked. The Id is used for DSStateChecker, but it plays no part in deciding what gets redrawn. That mismatch is the cause of the gap: the result concerns a source, while the refresh concerns a single area.

A source can easily sit behind more than one area, because nothing stops a user from placing the same photo on two pages. After a successful repair, the state for that Id is cleared in DSStateChecker, yet only one of the areas is told to draw again. I expect the others to keep their broken look until something else happens to re-render them. The invalidate call that follows probably only triggers a repaint, since the code bothers to force the area update separately; that is an inference about the controller and still has to be checked.

To find the other areas I need to answer, for any area, which Id its data-source failure is about. handleDSErr already answers that question for the clicked area: it starts with the image Id and, for an image area marked QR_CODE_FOR_VIDEO_STORAGE, replaces it with the URI of the first video whose set meta matches one of the area's tags. This answer is computed inline, so nothing else can ask for it.

I therefore move the selection into a private helper, getTargetId, and let handleDSErr call it. Comparing only image Ids in the refresh would be shorter, but it would be wrong for the video case: the handler is fetched for the video URI there, so a comparison against getImage() would probably never match. Writing the marker search a second time would work today and drift apart later. With one helper, the Id given to the handler and the Id used for the refresh follow the same rule.

The helper has to keep the existing outcomes exactly. A non-image area still gives null, which handleDSErr still turns into an empty result. An image area without the marker gives getImage(). A marked area without a matching video also falls back to getImage(). When a match exists, its getVideoURI() is returned as it is, even if it is null, just as the present assignment would leave it. The labelled break becomes a plain return, which leaves both loops in the same way.

The second helper, forceUpdateAreas, takes the clicked area and the reported Id. It forces the clicked area first and unconditionally, because that is what happens now and it must not depend on the project scan. After that it walks every area of every group in the open document and forces those whose target Id equals the reported one. If the controller's data is not a ProjectDocument, the method stops after the clicked area, so that situation behaves as it does at present.

Take a project with areas 1 and 2 both showing image X and area 3 showing image Y. The user clicks the entry on area 1 and the handler calls onSuccessful with X. Under the present lines, forceUpdate is called for area 1 only, although area 2 needs the very same source. Under the new lines it is called for area 1 and then for area 2, while area 3 is left alone because Y does not equal X.

The Id parameter matters in another case as well. If the handler settles further sources in one go and reports Y while the click was on area 1, the present code forces area 1 again and never touches area 3. The new code still forces area 1, and then area 3 because its target is Y. Whether a handler reports more than one Id this way is up to its implementation, but the callback signature allows it, and the refresh then does the right thing without special handling.

I apply the same refresh to onFailed. That callback records the error for the Id in DSStateChecker before re-rendering, so the recorded state is just as much shared by all areas on that source as a success is. Refreshing only the clicked area there would leave the same inconsistency in the opposite direction. The order inside both callbacks stays: the click task is completed first, a failure is still recorded before the redraw, and a success still clears the error after it.

I considered limiting the extra updates to areas that already have an exception recorded in the document. I decide against it, because an area may not have recorded its failure yet at the moment the result arrives, and it would then be skipped. The cost of not filtering is a redundant redraw of an area that shows the same source, which is small. The scan itself visits each area once per reported result, which is acceptable for something that follows a user's tap.

In the scan, the clicked area is skipped through equals on the area object. If the document were to hand out a distinct object for the same area, the worst outcome would be that it is forced twice, which is harmless. The comparison is written as id.equals(getTargetId(area)), so non-image areas, whose target is null, simply do not match. What still has to be checked is that forceUpdate tolerates areas on pages that are not currently displayed; an engine that addresses areas by Id probably does.

AbsPrjEngineCtrl constructs this provider with the controller and itself, and neither the constructor nor handleDSErr's signature changes, so that call is unaffected. Tests should pin down that a success for X forces both areas using X and not one using Y, that the same holds for a failure, that two marked areas resolving to one video URI are both refreshed, and that the clicked area is still forced when the controller's data is not a ProjectDocument. I also adjust the comments that speak of re-rendering one area or of the search living in handleDSErr, since they would otherwise be untrue.

@@ -4,8 +4,8 @@
  * handleDSErr and decoding errors to AreaInfoDecodingError, and fails the task for anything else.
  * handleDSErr picks the Id behind the failure, fetches an error handler from the source manager
  * and wraps it on the main thread. Clicking runs that handler; its listener reports similar
- * failures across the project, adds a remove button, and re-renders the area and updates
- * DSStateChecker when the handler finishes.
+ * failures across the project, adds a remove button, and when the handler finishes re-renders all
+ * areas that depend on the reported Id and updates DSStateChecker.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.infoproviders;
 
@@ -123,28 +123,7 @@
      */
     protected void handleDSErr(Area area, final Throwable throwable, final Task.SettableTask<Optional<IAreaInfo>> task)
     {
-        Id idToHandle = area.hasAbstraction(AreaImage.class) ? area.getAbstraction(AreaImage.class).getImage() : null;
-        // For areas marked QR_CODE_FOR_VIDEO_STORAGE, the area's set-meta tags are matched against
-        // the document's video properties. The first match wins, and the labelled break leaves
-        // both loops. Example: tags [a, b] and one video property with set meta b give that
-        // property's video URI. Without a match the image Id stays.
-        if(area.hasAbstraction(AreaImage.class) && area.getMarkers().get(Markers.Namespace.AREA_SUBTYPE, AreaSubType.class).has(AreaSubType.QR_CODE_FOR_VIDEO_STORAGE))
-        {
-            For:
-            for (String metaTag : area.getMarkers().get(Markers.Namespace.AREA_SET_META))
-            {
-                for (PropertiesVideo videoProps : area.getParentDocument().getProperties(PropertiesVideo.class))
-                {
-                    if (metaTag.equals(videoProps.getAreaSetMeta()))
-                    {
-                        idToHandle = videoProps.getVideoURI();
-                        break For;
-                    }
-                }
-            }
-        }
-
-
+        final Id idToHandle = getTargetId(area);
         // Non-image areas arrive here with a null target and get no entry.
         if (idToHandle== null)
         {
@@ -356,7 +335,7 @@
 
                             // Returns the first of the area's set-meta tags that matches a video
                             // property's set meta in the area's document, or null when none does.
-                            // Unlike the search in handleDSErr, it yields the tag, not the video
+                            // Unlike the search in getTargetId, it yields the tag, not the video
                             // URI.
                             private String getVideoMetaTag(Area area1)
                             {
@@ -380,27 +359,28 @@
                             {
                             }
 
-                            // Completes the click task with the loaded DTO, forces this area to
-                            // re-render, invalidates the controller and clears the Id's recorded
-                            // error in DSStateChecker.
+                            // Completes the click task with the loaded DTO, forces this area and
+                            // all others depending on the Id to re-render, invalidates the
+                            // controller and clears the Id's recorded error in DSStateChecker.
                             @Override
                             public void onSuccessful(Id id, DTO ds)
                             {
                                 resDTO.set(Result.ok(Optional.some(ds)));
-                                mPrjEngineCtrl.getEngineRender().forceUpdate(area.getId());
+                                forceUpdateAreas(area, id);
                                 mPrjEngineCtrl.invalidate();
                                 DSStateChecker.get().setError(id, null);
                             }
 
                             // Completes the click task with a Failed AsyncErr wrapping the
                             // handler's error. It then records that error as an exception for the
-                            // Id in DSStateChecker before re-rendering the area.
+                            // Id in DSStateChecker before re-rendering this area and all others
+                            // depending on the Id.
                             @Override
                             public void onFailed(Id id, Err err)
                             {
                                 resDTO.set(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, err)));
                                 DSStateChecker.get().setError(id, err.asException());
-                                mPrjEngineCtrl.getEngineRender().forceUpdate(area.getId());
+                                forceUpdateAreas(area, id);
                                 mPrjEngineCtrl.invalidate();
                             }
                         });
@@ -419,6 +399,56 @@
 
 
     /**
+     * Returns the Id a data-source error of the area is about, or null for non-image areas. This is
+     * the image Id, except for areas marked QR_CODE_FOR_VIDEO_STORAGE: there the first video whose
+     * set meta matches one of the area's set-meta tags supplies its video URI instead.
+     */
+    private static Id getTargetId(Area area)
+    {
+        if (!area.hasAbstraction(AreaImage.class))
+        {
+            return null;
+        }
+        if (area.getMarkers().get(Markers.Namespace.AREA_SUBTYPE, AreaSubType.class).has(AreaSubType.QR_CODE_FOR_VIDEO_STORAGE))
+        {
+            for (String metaTag : area.getMarkers().get(Markers.Namespace.AREA_SET_META))
+            {
+                for (PropertiesVideo videoProps : area.getParentDocument().getProperties(PropertiesVideo.class))
+                {
+                    if (metaTag.equals(videoProps.getAreaSetMeta()))
+                    {
+                        return videoProps.getVideoURI();
+                    }
+                }
+            }
+        }
+        return area.getAbstraction(AreaImage.class).getImage();
+    }
+
+    /**
+     * Forces the clicked area to re-render, and with it every other area of the open project whose
+     * target Id is the given one.
+     */
+    private void forceUpdateAreas(Area clickedArea, Id id)
+    {
+        mPrjEngineCtrl.getEngineRender().forceUpdate(clickedArea.getId());
+        if (!(mPrjEngineCtrl.getData() instanceof ProjectDocument))
+        {
+            return;
+        }
+        for (Group group : ((ProjectDocument) mPrjEngineCtrl.getData()).getGroups())
+        {
+            for (Area area : group.getSortedAreas())
+            {
+                if (!area.equals(clickedArea) && id.equals(getTargetId(area)))
+                {
+                    mPrjEngineCtrl.getEngineRender().forceUpdate(area.getId());
+                }
+            }
+        }
+    }
+
+    /**
      * Entry for images that failed to decode: it is not a warning, is not always visible, and uses
      * the broken-image icon from the source-manager library's resources.
      */
